A caller that hands its listeners to the funnel controller has no way to take them back. If a screen closes while the request is still running, its callbacks stay held by the shared controller and are called anyway once the answer or the error arrives. Please let a caller withdraw the response listener it registered, together with the error listener given alongside it, whether it owns the running request or is only waiting in the queue. The request itself should carry on, and every other waiting caller must still be answered exactly as today.

When a funnel request is already running, a further startFunnelRequest call only appends its two listeners to pendingListeners and pendingErrorListeners. From then on the caller has no hold on them. The error path calls the owner's errorListener and then every non-null queued one, and nothing lets a caller say that it has stopped caring. Because the controller is one shared instance, a closed screen stays reachable through its callbacks until delivery, and those callbacks then run against a screen that is gone.

The public list fields would let a caller reach in and remove its own entry, but that is a poor contract. The two lists pair up by position, so whoever touches one must touch the other at the same index, and the owner's listener is not in the lists at all. That knowledge belongs in the controller, so I want one public method, withdrawListener, that takes the response listener and deals with both situations.

The obvious implementation is to remove the matching index from both lists. I decide against it because delivery walks the queue by index, and a callback may well withdraw itself or a neighbour while that loop is running. Removing entries there moves the rest down by one and the loop steps over somebody. Null entries, on the other hand, are already legal: the queue takes whatever the caller passes, and delivery skips nulls. Overwriting both slots with null therefore keeps the positions and needs no change to the loops.

Take an owner A with B and C waiting, and error listeners eA, eB and eC. Today an error calls eA, eB and eC, whatever has become of B's screen. With the new method, withdrawing B turns the error list from eB, eC into null, eC, so the same error calls eA and eC only. Now suppose eB withdraws B from inside its own callback at index 0. With removal, eC would slide to index 0, the list size would drop to 1, and the loop would end at index 1 without calling eC. With nulls the size stays 2 and eC is called at index 1.

If the withdrawn listener is the owner's, I set listener and errorListener to null and leave everything else alone. In particular inProgress stays as it is, because the request is still out there and the queued callers depend on its result. Cancelling the network call or ending the funnel would turn one caller's departure into a failure for all the others. The error path already checks errorListener for null before calling it, so an absent owner is harmless there.

A null argument needs care. A caller may have queued a null response listener with a real error listener, and a plain identity comparison would match that slot and silence an unrelated caller. So null identifies nobody and the method returns at once. The price is that someone who registered only an error listener cannot withdraw it this way, which I accept. Matching is by identity, and a listener registered several times is withdrawn everywhere it appears. An unknown listener changes nothing.

The method returns nothing. A boolean would suggest that it tells whether an answer was still due, and the owner field probably keeps its value after delivery, so that result could mislead. I also do not give it a dispatch number: the existing numbers only make sense against the divisor used there, and a direct method is easier to follow. The class comment has to mention that exception, and the comments at the queue and the error loop should say why slots are nulled and not removed. I add no locking, since the callbacks probably all arrive on the main thread, though that still has to be checked.

Tests should pin down a queued caller withdrawn before a response and before an error, with its neighbours still answered in order. They should also cover an owner withdrawn while others wait, a withdrawal from inside a callback, and a null argument that leaves an error-only entry in place. ResponseHandler2 and ErrorResponseListener feed results through deliverResponse and deliverError, so a test can call those two directly.

@@ -6,7 +6,8 @@
  * whose remainder modulo a divisor from RandomSource2.nextInt() picks the branch. While a request
  * from startFunnelRequest is active, further calls only queue their listeners; delivering a
  * response or error clears the queues, ends the funnel and resets inProgress so a new request can
- * start.
+ * start. A caller that no longer wants its answer takes its listeners back with withdrawListener,
+ * which works on the stored listeners directly instead of going through dispatch.
  */
 package app.support;
 
@@ -165,7 +166,8 @@
                         break;
                     }
                     // Both lists grow together, one entry per queued caller even when a listener
-                    // is null; delivery skips null entries.
+                    // is null; delivery skips null entries. withdrawListener relies on this: it
+                    // finds a caller by position and sets both of its entries to null.
                     this.pendingListeners.add(listener2);
                     this.pendingErrorListeners.add(errorListener2);
                     break;
@@ -295,6 +297,8 @@
                         errorListener4.onErrorResponse(volleyError, str);
                     }
                     // Each queued error listener receives the same error and message as the owner.
+                    // A callback may withdraw listeners while this loop runs; their entries turn
+                    // null but keep their place, so no other caller is skipped.
                     for (int i = 0; i < this.pendingErrorListeners.size(); i++) {
                         if (this.pendingErrorListeners.get(i) != null) {
                             this.pendingErrorListeners.get(i).onErrorResponse(volleyError, str);
@@ -399,6 +403,32 @@
     }
 
     /**
+     * 더 이상 응답이 필요 없는 listener 와 함께 등록된 errorListener 를 제거 (요청은 계속 진행)
+     *
+     * The listener is matched by identity, both as owner of the current request and in the queue,
+     * and every registration of it is withdrawn. An unknown listener changes nothing.
+     */
+    public void withdrawListener(Response.Listener<AccountInfoModel> listener) {
+        // Callers may queue a null listener with a real errorListener, so null identifies nobody.
+        if (listener == null) {
+            return;
+        }
+        // Only the callbacks of the owner go; inProgress and the request values stay, because
+        // queued callers still wait for the result of this request.
+        if (this.listener == listener) {
+            this.listener = null;
+            this.errorListener = null;
+        }
+        // Entries are set to null, not removed, so a delivery loop that is running keeps its place.
+        for (int i = 0; i < this.pendingListeners.size(); i++) {
+            if (this.pendingListeners.get(i) == listener) {
+                this.pendingListeners.set(i, null);
+                this.pendingErrorListeners.set(i, null);
+            }
+        }
+    }
+
+    /**
      * 펀넬 종료 및 진행 상태 해제
      */
     private void clearPending() {
